When there are no live results, the destination search shows the three newest recent searches, whatever the user has typed. A place they searched for a little longer ago never appears, even if they type its exact name. Recent searches that fit the typed text should come first, followed by the newest others, still three at most. An empty query and the live results should behave as they do today.

SuggestionList receives currentQuery, but the choice of entries for the recent section ignores it. The cut to three therefore happens before anything could compare an entry with the typed text. That matters most while the user is typing and suggestions is empty, because an older search that fits the query is already in recentSearches and is simply dropped.

Suppose the recents, newest first, are Airport, Station, Museum and Main St, none of them with other fields containing "main", and the query is "main" with no live results. The present code gives Airport, Station, Museum. The new code splits the sorted recents into matching and others, joins the two groups and only then takes three, which gives Main St, Airport, Station. partition keeps the order within each group, so each group stays newest first. With a blank query there are no words to check, all returns true for every entry, and the result is Airport, Station, Museum as before.

I considered filtering the recents down to the matches, but a query that fits none of them would then leave the section with no entries at all. Putting matches first keeps the list filled and still brings up the useful entry. I also keep recentDestinations as the three newest, because the CURRENT branch uses it to decide whether a live result counts as recent. If the reordered list fed that check, the flag on a live result would start to depend on the query. With the recents above, a live result equal to Main St is paired with false today, and it stays false.

A recent search matches when every non-blank word of the query occurs, ignoring case, somewhere in its name, street number, city or county. Including the city and county lets a user narrow by town as well as by street, and requiring every word means that "main 12" does not lift every address containing "12". Missing fields are skipped by listOfNotNull. Words are split on spaces only, so a query such as "Main St, Berlin" looks for "St," with its comma and probably finds no match. The entry then keeps its place by recency, which is no worse than now. I leave punctuation alone for that reason.

The comment saying that older entries never appear in either section becomes false, and so does the file header's mention of the three newest recent searches, so both need new wording. Tests should pin down four things: an older match moves to the front, several matches stay newest first, a query without matches or a blank one gives the three newest, and the recent flag on live results does not change with the query. A case with more than three matches should also confirm that the limit of three still holds.

@@ -2,10 +2,11 @@
  * Builds the Compose UI for searching a destination: a centred header with a cancel button, the
  * search screen wrapper, section titles, and the list of place suggestions. SearchContent passes
  * its state and callbacks into SearchLocationContent inside a ReefSurfaceWithTokens and adds a
- * LottieLoader while loading. SuggestionList chooses between live results and the three newest
- * recent searches, and tags each entry with whether it is a recent one. SuggestionItem draws one
- * row, bolds the typed query words in the name, and reports taps to the list. The list then
- * forwards the suggestion together with its recent flag to the caller's onSuggestionSelected.
+ * LottieLoader while loading. SuggestionList chooses between live results and at most three recent
+ * searches, those matching the query first, and tags each entry with whether it is a recent one.
+ * SuggestionItem draws one row, bolds the typed query words in the name, and reports taps to the
+ * list. The list then forwards the suggestion together with its recent flag to the caller's
+ * onSuggestionSelected.
  */
 package io.bratavo.voi.directions
 
@@ -246,6 +247,15 @@
     }
 }
 
+// True when every word of the query occurs in the name, street number, city or county, ignoring
+// case. A blank query has no words, so it matches every suggestion.
+private fun Suggestion.matchesQuery(query: String): Boolean {
+    val address = listOfNotNull(name, streetNumber, city, county).joinToString(" ")
+    return query.split(" ")
+        .filterNot { it.isBlank() }
+        .all { address.contains(it, ignoreCase = true) }
+}
+
 @Composable
 fun SuggestionList(
     currentQuery: String,
@@ -261,12 +271,11 @@
         suggestions.isNotEmpty() -> SuggestionSection.CURRENT
         else -> SuggestionSection.RECENT
     }
-    // Recent searches are sorted newest first by timestamp, cut to at most three, and reduced to
-    // their suggestions, so older entries never appear in either section.
-    val recentDestinations = recentSearches
+    // Recent searches are sorted newest first by timestamp and reduced to their suggestions.
+    val sortedRecents = recentSearches
         .sortedByDescending { it.timestamp }
-        .take(3)
         .map { it.suggestion }
+    val recentDestinations = sortedRecents.take(3)
 
     // Each suggestion is paired with whether it is one of the recent searches.
     val suggestionSections = when {
@@ -274,7 +283,12 @@
         // newest recents. For example, results [A, B] with recents [B, C, D] give (A, false) and
         // (B, true). In the recent section, every entry is flagged true.
         section == SuggestionSection.CURRENT -> suggestions.map { it to recentDestinations.contains(it) }
-        else -> recentDestinations.map { it to true }
+        else -> {
+            // Recents matching the query come before the others, and both groups stay newest
+            // first. The cut to three comes last, so an older match can still appear.
+            val (matching, others) = sortedRecents.partition { it.matchesQuery(currentQuery) }
+            (matching + others).take(3).map { it to true }
+        }
     }
     // animateContentSize animates size changes, such as switching sections or the list length
     // changing, with a default tween.
